Registration requests are assembled in several steps from values read back out of saved preferences, and each step fills a different subset of fields. Nothing tells a caller that a field it relies on is still unset or blank before the request goes to the server. The result is that an incomplete body is sent and the failure only appears in the server's response. The request itself should be able to report, for whichever fields a given step needs, which ones are still null or blank. The report should use the same names the fields carry in the JSON body. Checking must not alter any value or what gets serialized.

Today the class is a plain holder. It has eleven String fields, each annotated with @Expose and a @SerializedName key, plus a getter and a setter per field. The header comment says outright that nothing validates or trims input, so every check falls to the caller. The same comment notes that a null field is left out of the JSON entirely, and the comment on invitationCode adds that an empty string is still written as "".

I know how the presenters fill the request, and that is where the gap shows. The OTP step sets merchantName, storeName, username, password, email and mtmUserId. The "sukses" step sets merchantName, userFullName, password, invitationCode and teamLeaderName. Another fragment adds userTitle and phoneNumber. Almost every value comes from PrefHelper.getStringFromFile. That helper probably returns an empty string, or possibly null, when the preference was never written. So if an earlier screen did not save NAMA_WARUNG or EMAIL_SL, the request goes out with "" or with the key missing. The caller learns of it only from the server's reply.

The class cannot know on its own which fields are required, because the answer depends on the step. Any fixed isValid() would be wrong for at least one of the flows. The useful shape is a query where the caller names the fields its step needs and gets back the ones that are unfilled. That keeps the knowledge of each flow in the presenter that owns it. The request's only job is to answer truthfully about its own contents.

The next question is how the caller names a field. Passing getters around is awkward in this codebase's style. Inventing a separate enum would add a second vocabulary next to the serialized keys. The serialized keys already exist, they are stable because the server depends on them, and they are exactly what a maintainer reads when comparing a request with an API error. So I expose the eleven keys as public static final String constants with the same spelling as the @SerializedName values, from KEY_EMAIL = "email" through KEY_MTM_USER_ID = "mtmUserId". The missing-field report returns those same strings, so a log line or a toast can show them directly.

I considered pointing the @SerializedName annotations at the new constants so the spelling lives in one place. That is legal, because annotation values accept compile-time constants. It would mean touching every field declaration for no behavioural gain, though. I keep the annotation literals as they are and state in the constants' comment that they match them. Leaving the annotations alone also guarantees the wire format cannot shift.

The query itself is getMissingFields(String... requiredKeys), which returns a List<String>. For each key it looks up the field value through a private valueForKey and checks whether that value is blank. A blank value is null, empty, or only whitespace after trim(). Keys come back in the order they were passed, and a key passed twice is reported once thanks to a contains check before adding. With eleven possible keys that check costs nothing. A null varargs array returns an empty list instead of throwing, since "nothing required" is a reasonable reading of it. A convenience hasAllFields(String...) returns getMissingFields(...).isEmpty() for callers that only want a yes or no.

Whitespace-only counts as missing because a shop name of "   " is as useless to the server as no shop name at all. The check only reads the values and never trims or rewrites them. Whatever a caller sets is still exactly what Gson serializes, so "" is still written as "" and null is still omitted, just as the invitationCode comment says. That matters because I must not change what reaches the server. The feature is purely advisory.

An unknown key is almost certainly a typo in the caller, so valueForKey throws IllegalArgumentException with the offending key in the message rather than quietly treating it as missing or present. Treating it as missing would block a step forever, and treating it as present would hide a real gap. A null key gets the same exception, checked before the switch because switching on a null String throws a NullPointerException with no useful message. The public methods' javadoc documents this exception.

For the lookup I use a switch on the key with one case per constant, returning the matching field. The compiler insists that case labels are constants, so the constants cover the cases and each key string is written only once more, in its declaration. String switches need Java 7, and the diamond in new ArrayList<>() needs the same level, which an Android project of this kind already targets.

Here is an example. Suppose an OTP-step request was built when the saved email was an empty string and the shop name was "Warung Sari". Today the request serializes "email":"" and "username":"", and nothing on the client notices. With the new method, getMissingFields(KEY_EMAIL, KEY_USERNAME, KEY_STORE_NAME) returns ["email", "username"], and hasAllFields with the same keys returns false. Suppose instead a request where setEmail was never called and storeName is "Warung Sari". Then getMissingFields(KEY_STORE_NAME, KEY_EMAIL, KEY_STORE_NAME) returns ["email"]: the duplicate storeName is filled and so never listed, and the unset email is listed once.

One edge case deserves mention. The OTP step sets mtmUserId with String.valueOf on an int from preferences, and that int probably defaults to 0 when absent. The result is "0", which is not blank, so the check reports mtmUserId as present. That is honest, because the field is filled, but a "0" id is a domain question for the presenter and not something this class can judge. I leave it there rather than special-casing a value in a general-purpose request body.

Other changes come with this. The header comment's sentence that nothing validates input becomes partly false once the class can report blank fields. I reword it to say the class can report which caller-chosen fields are unset or blank, while still trimming nothing, and that format checks such as email shape or password strength remain the caller's job. The imports gain java.util.ArrayList and java.util.List. No existing getter, setter, field or annotation changes, so every caller that builds a request today compiles and serializes exactly as before.

Tests should pin down a few things. A freshly constructed request reports every passed key as missing, in the given order. Values of "", " " and null are each reported, while "x" and "0" are not. Duplicate keys produce a single entry. No arguments, or a null array, yields an empty list, and hasAllFields is then true. An unknown key such as "emial", or a null key, throws IllegalArgumentException. A test should also confirm that the eleven constants equal the @SerializedName values, perhaps by serializing a fully set request with Gson and checking that each constant appears as a JSON key. Finally, calling getMissingFields leaves every getter returning the same value as before.

@@ -1,15 +1,36 @@
 /*
  * Registration request body of eleven string fields, each mapped by Gson to its @SerializedName
- * key, with plain getters and setters. Nothing here validates or trims input, so checks such as
- * email format or password strength fall to callers. Every field is a String, so an unset one is
- * null and, with default Gson settings, is missing from the JSON rather than sent as null.
+ * key, with plain getters and setters. Nothing here trims or rewrites input. The class can report
+ * which of a caller-chosen set of fields are still unset or blank (see getMissingFields), but
+ * checks such as email format or password strength fall to callers. Every field is a String, so
+ * an unset one is null and, with default Gson settings, is missing from the JSON rather than sent
+ * as null.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterReq {
+
+    /**
+     * Serialized keys of the fields below, spelled exactly as their @SerializedName values. Pass
+     * them to {@link #getMissingFields(String...)} to name the fields a registration step needs.
+     */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_MERCHANT_NAME = "merchantName";
+    public static final String KEY_STORE_NAME = "storeName";
+    public static final String KEY_USER_FULL_NAME = "userFullName";
+    public static final String KEY_USER_TITLE = "userTitle";
+    public static final String KEY_INVITATION_CODE = "invitationCode";
+    public static final String KEY_TEAM_LEADER_NAME = "teamLeaderName";
+    public static final String KEY_MTM_USER_ID = "mtmUserId";
 
     @Expose
     @SerializedName("email")
@@ -154,4 +175,69 @@
     public void setMtmUserId(String mtmUserId) {
         this.mtmUserId = mtmUserId;
     }
+
+    /**
+     * Returns the keys, out of {@code requiredKeys}, whose field is null, empty or only whitespace,
+     * in the order they were passed and each at most once. An empty list means every named field
+     * is filled. Values are only read, never trimmed or changed, so the serialized body is the same.
+     *
+     * @throws IllegalArgumentException if a key is null or does not name a field of this request
+     */
+    public List<String> getMissingFields(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        if (requiredKeys == null) {
+            return missing;
+        }
+        for (String key : requiredKeys) {
+            if (isBlank(valueForKey(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the named fields is null, empty or only whitespace.
+     *
+     * @throws IllegalArgumentException if a key is null or does not name a field of this request
+     */
+    public boolean hasAllFields(String... requiredKeys) {
+        return getMissingFields(requiredKeys).isEmpty();
+    }
+
+    private String valueForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown register field: null");
+        }
+        switch (key) {
+            case KEY_EMAIL:
+                return email;
+            case KEY_USERNAME:
+                return username;
+            case KEY_PASSWORD:
+                return password;
+            case KEY_PHONE_NUMBER:
+                return phoneNumber;
+            case KEY_MERCHANT_NAME:
+                return merchantName;
+            case KEY_STORE_NAME:
+                return storeName;
+            case KEY_USER_FULL_NAME:
+                return userFullName;
+            case KEY_USER_TITLE:
+                return userTitle;
+            case KEY_INVITATION_CODE:
+                return invitationCode;
+            case KEY_TEAM_LEADER_NAME:
+                return teamLeaderName;
+            case KEY_MTM_USER_ID:
+                return mtmUserId;
+            default:
+                throw new IllegalArgumentException("Unknown register field: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
